Once a request has been started there is no way to stop it. A screen that starts a request and then goes away still gets its onSuccess or onFailure on the main thread later, up to the 15-second timeout later, and that callback may touch views or state that no longer exist. The only choice is to wait it out.

Callers should be able to call cancel on a started request. After that, no callback should arrive, even one whose answer is already on its way to the main thread. The network work should stop early where possible.

Requests that are never cancelled must behave exactly as they do now.

Today a request is a Thread subclass. Its run method opens an HttpURLConnection, optionally writes the body, reads the answer and posts either success or failure through mainHandler. Each of those posts a Runnable that calls callBack.onSuccess or callBack.onFailure unconditionally. Nothing outside the thread can influence any of this once start has been called. The connection lives only in a local variable of run. The posted runnables do not consult any state. The class offers no method besides run and the static getBytes.

The cause of the gap is simple: there is no shared state between the owner of the handler and the worker. I know one owner keeps a handler in a field, mHttpHandler, which is the natural place from which a screen would want to abort. With the present code, holding that reference buys nothing. The only thread method that looks relevant, interrupt, does not help either. A thread blocked in a java.net socket read is not woken by interruption, and run never checks isInterrupted.

Cancellation has two halves, and I want both. The first is stopping the outcome. The guarantee a caller really needs is that after cancel returns on the main thread, no callback for this request runs. The second is stopping the work, so a cancelled request does not hold a socket for up to TIMEOUT milliseconds, which is 15000. The first half is the one that must be exact. The second is best effort.

For the outcome, I add a volatile boolean cancelled, set once by cancel and never cleared. Both posted runnables check it right before calling the callback. The check runs on the main thread, inside the runnable. A cancel made on the main thread is therefore ordered before any runnable still waiting in the queue. That covers the awkward case where the answer has already been read and success has already posted, but the message has not been handled yet. Checking the flag in success or failure on the worker thread would not be enough, because that check can happen before cancel.

For the work, I keep the connection in a volatile field, connection, assigned right after open in run and cleared in a finally block. cancel sets the flag, reads the field once into a local, and calls disconnect on it if it is non-null. On Android, disconnect from another thread probably closes the underlying socket. A blocked getResponseCode, getOutputStream or read then ends with an IOException. That exception lands in the existing catch, which calls failure. The runnable then sees cancelled and drops it. I don't need a separate path for "cancelled" errors, because the one place that decides delivery already knows.

There is a race between cancel and the assignment of connection. I close it by ordering the two sides. run assigns connection first and then checks cancelled. cancel sets cancelled first and then reads connection. Both fields are volatile, so at least one side sees the other's write. If cancel reads null, run is guaranteed to see the flag and returns early after disconnecting its own fresh connection. openConnection in open does not connect yet, so in that case nothing goes on the wire. If run sees the flag as false, cancel is guaranteed to see the connection and disconnect it. The early return sits inside the try, so the finally still clears connection.

Clearing connection in finally matters for a cancel that comes after the request has completed normally. Without it, a late cancel would disconnect a connection whose answer was already read. That connection's socket might be sitting in the platform's keep-alive pool. After finally, cancel on a finished request only sets the flag, which still drops any callback not yet run.

Here is one example. A GET to a server that never answers is started, and the screen calls cancel on the main thread two seconds later. Under the present lines, getResponseCode blocks until the read timeout. Then onFailure runs with a SocketTimeoutException, status 0, and the exception's toString as the message, roughly 13 seconds after the screen is gone. Under the new lines, cancel disconnects the connection. The blocked call probably throws right away, failure posts, and the runnable finds cancelled true, so nothing is delivered.

A second example. A POST comes back 200 with the body {"ok":1}. The worker posts success, but before the main looper handles it, a main-thread cancel runs. Today onSuccess would receive the string {"ok":1}. With the change the runnable skips the call. If no cancel happens, the same request delivers {"ok":1} exactly as before. For an uncancelled request the flag is always false and the connection field is write-only from run's point of view, so status handling, error-stream reading and messages are untouched.

I also add isCancelled, a plain read of the flag. Owners that keep the handler around can then tell a dropped request from one still running without keeping their own shadow state. The name also mirrors the common idiom for cancellable tasks on the platform.

I considered making cancel also call interrupt. It adds nothing here: nothing in run observes interruption, and socket I/O ignores it. It would only leave a stray interrupt status on a thread that is about to end anyway. I also considered having cancel post a dedicated "cancelled" callback, but that would require something AjaxCallBack may not offer. It would also contradict the point, which is that a cancelled caller hears nothing.

The static getBytes path is synchronous and runs on the caller's thread. FinalBitmap and DownFileTool use it directly and get their bytes or an IOException as before. It shares open and read, but not the instance state, so it is out of scope and stays unchanged. The comments need updating: the file's header and the class Javadoc both say the callback always runs, which becomes false for cancelled requests. The catch gets a short note explaining why an exception after cancel is expected and harmless. The new methods document the threading guarantee precisely, namely that the no-callback promise holds when cancel is called on the main thread.

Edge cases a test should pin down: cancel before start delivers nothing and does not write the body. Cancel twice is harmless. Cancel after a successful answer has been posted but before the looper runs it suppresses onSuccess. Cancel after the callback already ran changes nothing and does not throw. Cancel during a blocked read leads to no onFailure. Without cancel, 2xx still reaches onSuccess with the text, and a 404 still reaches onFailure with status 404 and the error-stream body, or an empty string when that stream is null. A test with a local server that delays its answer can drive the mid-request case. The already-posted case can be driven by pausing the main looper in a Robolectric-style test.

@@ -4,7 +4,8 @@
  * as UTF-8 text and passes it to success or failure. getBytes is the synchronous path used for
  * images and files, built on the same open and read helpers. The callback always runs on the main
  * thread, and onSuccess receives the text as a String cast to T, so the callback gets a String
- * whatever T is.
+ * whatever T is. cancel stops a request: its connection is disconnected if open, and a callback
+ * that has not run yet on the main thread is dropped.
  */
 package com.qualatec.android.http;
 
@@ -20,7 +21,7 @@
 
 /**
  * Runs one FinalHttp request on its own thread and hands the answer to its callback on the main
- * thread.
+ * thread, unless the request is cancelled before the callback runs.
  */
 public class HttpHandler<T> extends Thread {
 	/**
@@ -37,6 +38,16 @@
 	 * from any thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once by cancel and never cleared. Read on the worker thread before the request goes out
+	 * and on the main thread right before a callback runs.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection while run is using it, so that cancel can disconnect it; null before it is
+	 * opened and after run is done with it.
+	 */
+	private volatile HttpURLConnection connection;
 
 	/** A GET when body is null, else a POST of the body with that content type. */
 	public HttpHandler(String url, String body, String contentType, AjaxCallBack<T> callBack) {
@@ -53,6 +64,12 @@
 		int status = 0;
 		try {
 			HttpURLConnection conn = open(url);
+			connection = conn;
+			// cancel may have run before connection was set, when it had nothing to disconnect.
+			if (cancelled) {
+				conn.disconnect();
+				return;
+			}
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
@@ -73,7 +90,11 @@
 				failure(new IOException("HTTP " + status), status, text);
 			}
 		} catch (Exception e) {
+			// After cancel this is usually the exception from the disconnected connection; failure
+			// drops it on the main thread.
 			failure(e, status, e.toString());
+		} finally {
+			connection = null;
 		}
 	}
 
@@ -82,7 +103,9 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onSuccess((T) text);
+				if (!cancelled) {
+					callBack.onSuccess((T) text);
+				}
 			}
 		});
 	}
@@ -91,9 +114,30 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onFailure(t, status, msg);
+				if (!cancelled) {
+					callBack.onFailure(t, status, msg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the request and drops its outcome; safe from any thread and more than once. A request
+	 * not yet sent is not sent, and one in progress has its connection disconnected, which normally
+	 * ends the blocked call with an exception. When called on the main thread, neither onSuccess nor
+	 * onFailure runs afterwards, even if the answer was already in.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/** True once cancel has been called. */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** The whole answer of a GET on the calling thread; an IOException unless it is 2xx. */
